Let a purchase overlay highlight several views at once and end any of those highlights on its own. Today only the most recent highlight is remembered. After a second call, the first view keeps pulsing even when the overlay is dismissed through show, and a subclass has no proper way to return a view to its normal look. Every highlight in progress should stop when show runs. Stopping a single one should restore the elevation the view had before. Highlighting a view that is already highlighted should restart its pulse from that elevation. Existing uses of highlight and highlightSpring must keep working.

The overlay draws attention to a view by running a spring on its elevation. In highlight, the SpringForce gets a stiffness of 5f and a dampingRatio of 0f, and moveTo sends it towards the elevation_purchase_button_highlighted dimension. With no damping, the spring has nothing that brings it to rest, so the view pulses around that dimension until somebody cancels the spring.

The weakness is in how the spring is kept. There is a single field, highlightSpring, and each call to highlight overwrites it. The comment above the assignment admits that a second call replaces the reference without cancelling the earlier spring. Since show only calls highlightSpring?.cancel(), it reaches the newest spring and no other.

Take two views, A and B, and call highlight(A), then highlight(B), then show. Under the present lines highlightSpring holds B's spring when show runs, so B stops and A goes on pulsing through the slide. After container.removeView(overlayView), A's spring is still being driven, because it has no damping and nobody holds a reference to cancel it. It probably also keeps the view and its activity reachable for as long as it runs. With the new lines both springs sit in a map keyed by view, and show cancels both before the slide is awaited.

The second gap is that one highlight cannot be ended cleanly. A subclass can call cancel on highlightSpring, but that freezes the elevation wherever the pulse happens to be. Suppose a view rests at 2 px, the highlighted dimension resolves to 12 px, and the pulse is at 17 px when it is cancelled. The view then stays at 17 px. With stopHighlight the spring is cancelled first and the elevation is then set back to the recorded 2 px, so no later frame of that spring should overwrite the restored value.

This is why I store a small Highlight record per view rather than a bare list of springs. The resting elevation has to be captured before the pulse starts, and it belongs to the same view as the spring. A list would be enough for show, but stopping one view would need a search, and the original elevation would still have no home. Cancelling the previous spring whenever highlight is called would be simpler still, but it would take away the ability to pulse two views together, which works today.

Calling highlight twice on the same view needs care. At present it creates two springs that both write the elevation of one view, and only the second can be cancelled. If I simply replaced the map entry, I would also record a value from the middle of a pulse as the resting one, for example 17 px instead of 2 px. So highlight calls stopHighlight(view) first, which cancels the old spring and restores 2 px, and only then reads view.elevation. For a view that is not highlighted, that call finds no entry and returns at once.

highlightSpring is a public var, so I keep its name, its type and its meaning as the latest highlight. When the view being stopped owns that spring, the field moves to the most recent highlight still running, or to null if none is left. mutableMapOf keeps insertion order, and a restarted view is removed and inserted again, so the last value in the map is always the most recent one. Stopping an older highlight leaves the field alone.

Because the field is writable, a subclass may also have assigned a spring of its own, and show cancels that spring today. cancelHighlights therefore still cancels highlightSpring first, and then goes through the map and skips that same instance so that it is not cancelled twice. The field keeps its reference afterwards, as it does now after show.

I considered having show restore the resting elevations as well. That would make shadows snap at the very moment the overlay starts to slide, which is a visible jump nobody needs, since the view is removed when the animation ends. show therefore only cancels, as it does now for the latest highlight, and cancelHighlights stays private. Its place in show is also the same: after slideSpring.moveTo and before slideSpring.animateAndAwait.

A highlight that a caller starts while show is suspended in animateAndAwait is not covered, just as it is not covered today. What I promise is that every highlight in progress when show runs is stopped. Calling stopHighlight after show has emptied the map does nothing, which is harmless because the overlay is on its way out. BannerViewHolder and PurchaseFailedSheet both implement onOverlayReady in Java, and nothing about that contract changes. highlight keeps its single View parameter, so any calls from them should compile as before.

One assumption still has to be checked: that ViewAnimations.ELEVATION writes the view's elevation property and not its translationZ. The name says so, and the dimension it is moved to suggests the same, but restoring view.elevation is only right if it holds. I also expect cancel on DynamicPositionAnimator to stop the spring immediately, as the existing call in show relies on.

A test should highlight two views, run show, and verify that both springs are cancelled. A second should set a view's elevation to 2f, highlight it twice, stop it, and expect 2f again. A third should highlight A and B, stop B, and expect highlightSpring to be A's spring, then stop A and expect null. Finally, stopping a view that was never highlighted should leave its elevation as it is. The opening comment of the file and the one above the assignment describe a single kept spring, so both need rewording to match.

@@ -2,8 +2,9 @@
  * A bottom overlay is inflated into the purchase activity's container. It is added invisible until
  * its first layout, which hands control to the subclass through onOverlayReady and reports the
  * measured height to the host. show moves the overlay by the container's height, cancels any
- * highlight, waits for the animation and then removes the view. highlight builds an elevation
- * spring for a view and keeps it so show can cancel it.
+ * highlight, waits for the animation and then removes the view. highlight pulses the elevation of
+ * a view and keeps one spring per view, so several views can pulse at once. stopHighlight ends the
+ * pulse of one view and puts its elevation back; show cancels every pulse that is left.
  */
 package app.launcher
 
@@ -26,6 +27,12 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener, InsetsLayoutMetrics.PaddingListener {
 
     companion object
+
+    /** A pulsing view's spring, together with the elevation the view had before the pulse. */
+    private class Highlight(
+            val spring: DynamicPositionAnimator,
+            val restingElevation: Float
+    )
 
     val activity = host.activity
     @JvmField val context: Context = activity
@@ -56,7 +63,13 @@
     val slideSpring = DynamicPositionAnimator(overlayView, Direction.BOTTOM).apply {
         applySpring(150f)
     }
+    /**
+     * The spring of the most recent highlight. Older highlights that are still running are only
+     * reachable through stopHighlight.
+     */
     var highlightSpring: DynamicPositionAnimator? = null
+    // Insertion order matters: the last entry is the most recent highlight.
+    private val highlights = mutableMapOf<View, Highlight>()
 
     init {
         container.addView(overlayView)
@@ -94,17 +107,26 @@
         // The target offset equals the container height; the view is removed only after
         // animateAndAwait returns.
         slideSpring.moveTo(container.height.toFloat())
-        highlightSpring?.cancel()
+        cancelHighlights()
         slideSpring.animateAndAwait()
         container.removeView(overlayView)
     }
 
+    /**
+     * Pulses the elevation of the view until stopHighlight or show is called. Other highlighted
+     * views keep pulsing; a view that is already highlighted starts over.
+     */
     fun highlight(view: View) {
+        // Ends an earlier pulse of the same view first, so the elevation read below is the resting
+        // one and not a value from the middle of that pulse.
+        stopHighlight(view)
+        val restingElevation = view.elevation
         val alphaSpring = DynamicPositionAnimator(
                 view, ViewAnimations.ELEVATION, 0f
         )
         alphaSpring.spring = SpringForce(0f).apply {
             stiffness = 5f
+            // Without damping the spring never settles, so it has to be cancelled explicitly.
             dampingRatio = 0f
         }
         // The threshold scales with density: 5 px at density 1, or 15 px at density 3.
@@ -112,8 +134,36 @@
         alphaSpring.moveTo(activity.resources
                 .getDimension(R.dimen.elevation_purchase_button_highlighted))
 
-        // The spring is kept so show can cancel it; a second call replaces the reference without
-        // cancelling the earlier spring.
+        // Every spring is kept until its view is stopped or show cancels them all.
+        highlights[view] = Highlight(alphaSpring, restingElevation)
         highlightSpring = alphaSpring
     }
+
+    /**
+     * Ends the highlight of the view and restores the elevation it had before. Does nothing if the
+     * view is not highlighted.
+     */
+    fun stopHighlight(view: View) {
+        val stopped = highlights.remove(view) ?: return
+        // The spring is cancelled first so that it can't overwrite the restored elevation.
+        stopped.spring.cancel()
+        view.elevation = stopped.restingElevation
+        if (highlightSpring === stopped.spring) {
+            highlightSpring = highlights.values.lastOrNull()?.spring
+        }
+    }
+
+    /**
+     * Cancels all springs but leaves the elevations as they are, so that no shadow jumps while the
+     * overlay slides.
+     */
+    private fun cancelHighlights() {
+        // highlightSpring is writable, so it may hold a spring that isn't in the map.
+        val latest = highlightSpring
+        latest?.cancel()
+        highlights.values.forEach {
+            if (it.spring !== latest) it.spring.cancel()
+        }
+        highlights.clear()
+    }
 }
